When an account is authorised again, the server replies with its current user_id, head_ico and notes. Today those details are only used when a brand-new row is appended. If the row already exists, the reply only switches its enabled flag. This applies both to a row the user ticked and to a row matched by the typed account. A changed nickname or avatar, or a user id the row never had, stays stale until the list is reloaded some other way.

Re-authorising an existing row should refresh it from the reply. A field the reply leaves empty should keep its old value.

The success path of onResult reads three values out of the parsed body: id from "user_id", iconUrl from "head_ico" and notes from "notes". It reads them before it knows which kind of row it is dealing with.

It then splits three ways. If item is null and no entry in activity.items has an account equal to itemName, a new AuthorizatedItem is built and given id, iconUrl, notes and the account. A copy of it is appended. If item is null and a matching entry is found, that entry only gets setEnabled(true). If item is not null, it also only gets setEnabled(true). After all three, activity.sortItems() runs.

So two of the three branches discard information the server just sent. The new-row branch shows that the handler already trusts these fields enough to store them. Nothing explains why a row that already exists should be treated as authoritative over a fresher reply. The most likely reason is that the existing-row branches were written as a simple enable and never revisited.

The effect is visible. Suppose the list holds a disabled row for account "13800000000" whose nickname is "old" and whose avatar is empty. The user types that account and the server answers status 1, user_id 42, head_ico "a.png", notes "Dad". Under the present lines the loop finds the row, enables it, and the row still shows "old" with no avatar. Under the new lines the same reply enables the row, sets its user id to 42, its avatar to "a.png" and its nickname to "Dad".

I want one small private helper, refreshEntry. It takes the target row and the three parsed values, enables the row, and copies over each value the reply actually carries. Both existing-row branches call it in place of their bare setEnabled(true). A helper rather than two inline copies keeps the two branches from drifting apart, and they do exactly the same job. It is static and takes everything as arguments, because it needs nothing from the handler's fields. That also keeps it trivially testable.

The key decision is what counts as "carries". The reply can be sparse. JSON.getString probably yields null or an empty string when a key is missing. I would rather not overwrite a known nickname or avatar with nothing. So the helper uses TextUtils.isEmpty, already imported and already used at the bottom of onResult, to skip empty strings and nulls alike.

For the user id, the guard is userId>0. Strictly this is redundant: the parsing block turns any id<=0 into status -1, so case 1 is only reached with a positive id. I keep the guard anyway because the helper should not depend on the caller having checked. A zero or -1 id written into a row would be worse than leaving the old one.

I considered making the new-row branch go through the same helper so all three paths share one code path. I decided against it. That branch currently calls setAvatarUrl and setNickname unconditionally, even with empty values. Routing it through the helper would stop it from doing so. Whether that matters depends on the defaults inside AuthorizatedItem, and this change does not need to touch that. Leaving the new-row branch exactly as it is keeps its output identical to today's.

I also considered replacing the row with a fresh object built from the reply. That would throw away anything the row holds that the reply does not mention, including its account. It would also break identity for a non-null item, which the caller passes in and which the failure branch later flips with setEnabled(false). Mutating in place is the only option consistent with how item is used further down.

The account itself is deliberately left alone. In the matched case it already equals itemName. In the item case the caller passes the account along as itemName. Nothing suggests the two could legitimately differ in a way the reply resolves, since the reply has no account field to compare against.

Ordering matters a little. The refresh happens before activity.sortItems(), which still runs once at the end of case 1. If the sort orders by nickname or by enabled state, as it probably does, the refreshed values are already in place when it runs. The later block that calls item.setEnabled(true) on success still runs and is still a harmless repeat, because the helper has also enabled the row. So the comment calling it a repeat of the enable done above stays true. The header comment at the top of the file, however, says a matching entry is simply re-enabled. That is no longer the whole story, so it needs to describe the refresh and the keep-on-empty rule.

Nothing outside the row objects changes. Status codes, message texts, busy, and the 258 message with arg1 and obj are untouched. The constructor signature stays the same, so the existing call that passes this, item and account still compiles and behaves as before apart from the fresher row data. Failure paths never reach the helper. On any non-1 status a non-null item is still disabled, and a matched row is never looked up at all.

Some edge cases are worth pinning down in a test. A reply with status 1, user_id 42 and empty notes and head_ico must enable a matched row, set id 42, and leave its existing nickname and avatar untouched. Under the present lines the same reply would leave the id untouched as well.

A second case is a non-null item with nickname "old" and a reply carrying notes "Dad". It must end with nickname "Dad" and enabled true.

A third case is the new-row branch with the same reply. It must still produce a row whose avatar and nickname are exactly what the reply gave, empty strings included, to show that branch did not change.

Finally, a reply of status -6 for a non-null item must leave its nickname unchanged and its enabled flag false. That confirms the refresh is confined to success.

@@ -3,8 +3,10 @@
  * updates the activity's list of authorised accounts, clears busy and posts message 258 to the
  * activity's handler. When the body parses, the network status is replaced by its "status" field;
  * an unparsable body or a non-positive user_id becomes -1. On success a null item means the
- * account came from the text field, so a matching list entry is re-enabled or a new one appended,
- * and the list is then re-sorted.
+ * account came from the text field, so a matching list entry is re-enabled or a new one appended.
+ * An entry that already exists, whether passed in as the item or matched by account, is also
+ * refreshed with the user_id, head_ico and notes the server returned; a value the reply leaves
+ * empty keeps what the entry already had. The list is then re-sorted.
  */
 package app.sh.iuiot.app;
 
@@ -70,7 +72,8 @@
 				for (int i = 0; i < len; i++) {
 					AuthorizatedItem existing=activity.items.get(i);
 					if(existing!=null&&existing.getAccount()!=null&&existing.getAccount().equals(itemName)){
-						existing.setEnabled(true);
+						//已有用户：重新启用并用服务器返回的信息刷新
+						refreshEntry(existing, id, iconUrl, notes);
 						found=true;
 						break;
 					}
@@ -90,7 +93,8 @@
 					activity.items.add(newItem.copy());
 				}
 			}else{
-				item.setEnabled(true);
+				//勾选的已有用户：重新启用并用服务器返回的信息刷新
+				refreshEntry(item, id, iconUrl, notes);
 			}
 			activity.sortItems();
 		}
@@ -156,4 +160,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks an entry that is already in the list as authorised and brings it up to date with
+	 * what the server returned for it. A value the reply leaves empty (or a non-positive id)
+	 * keeps what the entry already has, so a sparse reply never wipes a known avatar or nickname.
+	 */
+	private static void refreshEntry(AuthorizatedItem target,int userId,String avatarUrl,String nickname){
+		target.setEnabled(true);
+		if(userId>0){
+			target.setUserId(userId);
+		}
+		if(!TextUtils.isEmpty(avatarUrl)){
+			target.setAvatarUrl(avatarUrl);
+		}
+		if(!TextUtils.isEmpty(nickname)){
+			target.setNickname(nickname);
+		}
+	}
 }
